The editor's startup only copes with one kind of failure when building its main window. If MainGui.fxml is missing, or its root element is not a VBox, the failure is not an IOException, so it slips past the existing handler and the editor dies with an unexplained crash in start. Even when an IOException is caught, the only trace is a stack trace on the console, which a desktop user never sees before the program quits. Every way the layout can fail should end the program cleanly and tell the user, in a dialog, what went wrong.

In start, the stage gets its icon, the shared NOT_YET_ALERT is built and the title is set. Then an FXMLLoader is created from MainGuiControllerUsage.class.getResource("MainGui.fxml"), and the result of load() is cast straight to VBox. That whole block sits in a try whose only catch is for IOException. The catch prints the stack trace and calls Platform.exit(). The close-request handler is registered inside the same try, after show().

The weakness is that IOException is only one of the ways this block can fail. When the resource cannot be found, getResource returns null and the loader is built with no location. Calling load() on such a loader throws an IllegalStateException, not an IOException, as far as I know FXMLLoader's behaviour. When the file loads but its root element is something else, such as a BorderPane, the (VBox) cast throws a ClassCastException. Neither is caught, so both escape start. The launcher then ends the application with a generic start failure. Even in the one case that is handled, the user sees nothing. A console stack trace is invisible when the editor is started as a desktop program, and the window simply never appears.

I want all three failures to take the same route: tell the user in a dialog, then end the program the way the existing catch does. To stay precise, I check the two non-IO failures before they can happen rather than widening the catch to RuntimeException. I resolve the URL first, and if it is null I report that MainGui.fxml could not be found and return. I then load into an Object and test it with instanceof VBox before casting. If the test fails, I report that the root element is not a VBox and return. A broad catch would also swallow genuine bugs thrown from the controller's initialisation and label them as layout problems, which would mislead. The early returns also mean the scene, show() and the close-request handler are never reached on failure, which matches what happens today once the catch fires.

The reporting itself belongs in one private static helper, so the three sites stay short and say the same thing. It builds an ERROR alert with the given message, a title naming UsageLibraryEditor and a header saying the window could not be built. When there is a cause, it puts the stack trace into a read-only TextArea as the dialog's expandable content. Support details stay one click away without cluttering the message. The helper calls showAndWait, so the dialog stays up until the user dismisses it, and only then does Platform.exit() run. start already runs on the JavaFX application thread, and a nested showAndWait is allowed there, so no Platform.runLater juggling is needed. The IOException catch keeps e.printStackTrace() for anyone who does watch the console. It then calls the helper with the exception and still ends with Platform.exit(). The comment above it is updated to say the error is now also shown to the user.

This needs PrintWriter and StringWriter from java.io, URL from java.net and TextArea from javafx.scene.control as new imports. The file's header comment also describes only the happy path and the close confirmation, so I add a sentence saying that a layout that cannot be found, loaded or cast ends the program after an error dialog.

Two examples. With MainGui.fxml missing from the package, today layoutLocation is null and load() throws IllegalStateException. The catch does not match, so the exception leaves start and the program aborts with only a console trace. With the change, the null check fires and the user sees "The layout file MainGui.fxml could not be found." The program then exits cleanly, and usageController stays null. With a file whose root is a BorderPane, today the cast throws ClassCastException, again uncaught. With the change, the instanceof test fails and the dialog says the root element is not a VBox before exiting.

The successful path is unchanged. The same URL reaches the same FXMLLoader, the root is still a VBox, usageController is still taken from loader.getController(), and the scene is still 1200 by 720. The editor's tests construct the starter and call start(stage) directly with the real layout, so they go down exactly this path and get the same stage and controller as before. NOT_YET_ALERT is still created before any of this, so it is set even when startup fails.

One edge case is the helper's use of showAndWait in a headless test run that happens to hit a failure: the dialog would block. That only happens when the layout is genuinely broken, where today the test would fail with an exception anyway, so I accept it. The cause parameter may be null for the two checks I make myself, and the helper only adds expandable content when it is not null.

A test should pin down the non-IO paths. Loading a layout whose root is not a VBox should end start without an exception escaping, and without the close-request handler being set on the stage. The normal start should still leave a shown stage with a non-null controller and the expected scene size.

@@ -2,11 +2,15 @@
  * Starts the JavaFX usage library editor: it sets the window icon, creates the shared "not yet
  * implemented" alert, loads MainGui.fxml into a 1200×720 scene and keeps the layout's controller.
  * A request to close the window is intercepted, and the window closes only after the user confirms
- * in a dialog.
+ * in a dialog. If the layout cannot be found, cannot be loaded or does not have a VBox as its root,
+ * the user is told so in an error dialog and the program ends.
  */
 package eu.weldanor.library.editor.usage;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.URL;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -15,6 +19,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -49,8 +54,22 @@
 		try {
 
 			// The layout file is found relative to the package of MainGuiControllerUsage.
-			FXMLLoader loader = new FXMLLoader(MainGuiControllerUsage.class.getResource("MainGui.fxml"));
-			VBox rootLayout = (VBox) loader.load();
+			URL layoutLocation = MainGuiControllerUsage.class.getResource("MainGui.fxml");
+			if (layoutLocation == null) {
+				// Loading without a location fails with an IllegalStateException, which the catch
+				// below does not handle, so a missing layout is reported before loading.
+				showStartupError("The layout file MainGui.fxml could not be found.", null);
+				Platform.exit();
+				return;
+			}
+			FXMLLoader loader = new FXMLLoader(layoutLocation);
+			Object loadedRoot = loader.load();
+			if (!(loadedRoot instanceof VBox)) {
+				showStartupError("The layout file MainGui.fxml does not have a VBox as its root element.", null);
+				Platform.exit();
+				return;
+			}
+			VBox rootLayout = (VBox) loadedRoot;
 			usageController = loader.getController();
 			Scene scene = new Scene(rootLayout, 1200, 720);
 			primaryStage.setScene(scene);
@@ -79,9 +98,29 @@
 			});
 
 		} catch (IOException e) {
-			// If the layout fails to load, the error is printed and the program ends.
+			// If the layout fails to load, the error is printed, shown to the user and the program ends.
 			e.printStackTrace();
+			showStartupError("The layout file MainGui.fxml could not be loaded.", e);
 			Platform.exit();
 		}
 	}
+
+	/**
+	 * Tells the user why the editor cannot start, since a stack trace on the console is easy to miss
+	 * for a windowed application. The dialog waits for the user before the program ends.
+	 */
+	private static void showStartupError(String message, Throwable cause) {
+		Alert alert = new Alert(AlertType.ERROR, message);
+		alert.setTitle("UsageLibraryEditor cannot start");
+		alert.setHeaderText("The editor window could not be built");
+		if (cause != null) {
+			StringWriter trace = new StringWriter();
+			cause.printStackTrace(new PrintWriter(trace));
+			TextArea traceArea = new TextArea(trace.toString());
+			traceArea.setEditable(false);
+			traceArea.setWrapText(false);
+			alert.getDialogPane().setExpandableContent(traceArea);
+		}
+		alert.showAndWait();
+	}
 }
